A moving block's path can only be built by appending steps to the end or deleting them. Anyone who wants to change one step in the middle, or put a new step between two others, has to pull out the raw list and edit it by hand, which skips the index checks that removal already does. The sequence should support inserting a step at a position, replacing a step, moving a step to another position and looking up a single step or the step count. Bad indices should be handled as gently as removal handles them today.

Today MovementSequence exposes five ways to touch its steps: getSteps, setSteps, addStep, removeStep and the load/save pair. Only removeStep takes a position, and it guards that position with `index >= 0 && index < steps.size()` so that a stale or wrong index is silently ignored. Everything else either works on the whole list or appends to the end. The order of the list matters, because save writes the steps into the ListTag in iteration order and load reads them back in the same order. The network packet probably relies on that order as well, since it walks getSteps and rebuilds the sequence with addStep.

The gap is that a path cannot be reshaped without going around the class. Suppose the steps are A, B, C and the user wants D between A and B. The only way is `getSteps().add(1, D)` on the live list. That works, but an out-of-range position throws IndexOutOfBoundsException instead of being handled. Moving C to the front, or swapping B for a corrected B', is the same problem. Any editing screen that grows beyond "add one step" will need these operations, and it is better to have them here, next to the existing guard, than repeated in each caller.

I want to add three editing operations and two small readers. insertStep(index, step) places a step at a position. replaceStep(index, step) swaps one step for another. moveStep(from, to) relocates a step. getStepCount and getStep(index) let a caller inspect one entry without holding on to the mutable list.

For the index check, I am pulling the condition already in removeStep into a private isValidIndex helper. removeStep then uses it, and so do getStep, replaceStep and moveStep. The bounds stay exactly what they are today: `0 <= index < steps.size()`. removeStep's behaviour does not change. removeStep(5) on a three-step list is still a no-op.

Insertion is the one case where that rule is wrong. Inserting at `steps.size()` is legal and means "append". For insertStep I clamp the position instead of rejecting it: negative values become 0 and anything past the end becomes `steps.size()`. That matches the forgiving spirit of removeStep, where a bad index is not an error. It also means a GUI that computes "after the selected row" never has to special-case an empty list or a last-row selection. insertStep(10, D) on A, B, C gives A, B, C, D. insertStep(-1, D) gives D, A, B, C.

replaceStep and moveStep return a boolean rather than void. removeStep stays void because its signature already exists and I do not want to touch it. For the new methods, the caller gets a cheap way to know whether anything happened, for example to decide whether to send a packet. replaceStep(1, B') on A, B, C gives A, B', C and returns true. replaceStep(3, B') leaves the list alone and returns false. getStep returns null for an out-of-range index. That is the same "nothing there" answer, and it avoids an exception in UI code that may hold a selection index after the list shrank.

moveStep(from, to) needs the most care. Both indices must be valid positions in the current list, and `to` is read as the final position of the moved step. Removing first and then adding at `to` gives exactly that, because after the removal the list is one shorter and `to` is still at most its new size. On A, B, C, moveStep(0, 2) removes A to leave B, C, then adds at 2 to give B, C, A, so A really ends at index 2. moveStep(2, 0) gives C, A, B. moveStep(1, 1) is a no-op. I return true for it because the step already sits where it was asked to be. moveStep(0, 3) is rejected because 3 is not a valid index, and the list is unchanged. I considered allowing `to == size` to mean "to the end", but with remove-then-add that is the same as `size - 1`. Allowing it would only give one position two names.

I also thought about making getSteps return an unmodifiable view, so every change has to go through these methods. I am not doing that. Callers such as the network handler and the block entity probably read the list directly, and some code may still mutate it. Changing what getSteps returns would break "what callers rightly pass today". The new methods are an addition, not a replacement.

Nothing in save or load changes. The NBT layout stays a "Steps" list of compound tags plus a "Loop" boolean, so existing worlds and the round-trip tests are unaffected. A reordered or edited sequence is simply saved in its new order. The default for a missing "Loop" key is still false after load, as the existing test expects, and I leave it alone. The constructors and setLoop are untouched too.

For tests, I would pin down the clamping of insertStep at both ends and on an empty sequence, where insertStep(3, X) gives just X. I would test that moveStep in both directions lands the step at exactly `to`. Out-of-range replaceStep, moveStep and getStep should leave the list intact and report false or null. A reordered sequence should survive `MovementSequence.load(sequence.save())` with the new order. That last case ties the feature to persistence and guards against anyone later sorting steps in save.

The change stays inside the class's own job of owning an ordered list of MovementStep entries. It needs no new imports, because ArrayList and List already cover everything used. It adds no dependency on MovementStep's internals, because every new method treats a step as an opaque value.

@@ -32,6 +32,17 @@
         return steps;
     }
     
+    public int getStepCount() {
+        return steps.size();
+    }
+    
+    /**
+     * Get the step at the given index, or null if the index is out of range
+     */
+    public MovementStep getStep(int index) {
+        return isValidIndex(index) ? steps.get(index) : null;
+    }
+    
     public void setSteps(List<MovementStep> steps) {
         this.steps = new ArrayList<>(steps);
     }
@@ -40,10 +51,51 @@
         this.steps.add(step);
     }
     
+    /**
+     * Insert a step at the given position.
+     * Negative positions insert at the start, positions past the end append.
+     */
+    public void insertStep(int index, MovementStep step) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > steps.size()) {
+            index = steps.size();
+        }
+        this.steps.add(index, step);
+    }
+    
     public void removeStep(int index) {
-        if (index >= 0 && index < steps.size()) {
+        if (isValidIndex(index)) {
             steps.remove(index);
         }
+    }
+    
+    /**
+     * Replace the step at the given index
+     * @return true if the step was replaced, false if the index is out of range
+     */
+    public boolean replaceStep(int index, MovementStep step) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        steps.set(index, step);
+        return true;
+    }
+    
+    /**
+     * Move a step so that it ends up at the target index
+     * @return true if both indices are valid, false otherwise
+     */
+    public boolean moveStep(int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            MovementStep step = steps.remove(fromIndex);
+            steps.add(toIndex, step);
+        }
+        return true;
     }
     
     public boolean isLoop() {
@@ -96,4 +148,8 @@
         
         return sequence;
     }
+    
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < steps.size();
+    }
 }
